When a chapter page comes back empty, is rejected by the server or fails outright, the presenter hands the view the same empty list. Nothing in the presenter records which of these happened, which page was asked for, or where the paging index ended up. Please make each load and its outcome traceable in Logcat, including the rejection message or exception, without changing paging or what the view receives.

loadChapters moves pageIndex forward, sends the request, and finishes every path with showChapters and the refresh flag. An empty page, a rejection and an exception all reach the view as an empty list. A rejection also calls showMessage, and an exception goes to super.onError, but neither call is given the book, the requested page or the resulting index. When a reader's list skips or repeats a page, these are the facts needed to explain it.

The index matters because its value after a load decides the next request, and the rollback differs by outcome. As the comments say, an empty page 3 drops the index to 2, while a failed load steps back only when it is not a refresh. I therefore want one entry when a load starts and one when it ends, with the closing entry written after any rollback. It has to report both the page that was asked for and the current pageIndex. I keep the requested page in a local value, because by the time the result arrives pageIndex may have been rolled back, or moved by another load that overlaps this one.

In onNext I log once, just before showChapters(list, refresh), instead of inside each branch. At that point list is settled and result.isSuccess still separates an empty page from a rejection, so one place covers all the cases. Successful loads, including empty ones, go out at debug level with the chapter count. Rejections and exceptions go out as warnings. Android's own Log class is enough for this, so no new dependency is needed. The exception is passed to Log.w and also written into the message text, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure here. A small helper builds the closing sentence, so the three outcomes read alike and can be searched together.

Take book 42 with a non-refresh load of page 3 that comes back empty. Today the view gets an empty list and the presenter logs nothing. With the change the view gets the same list, and the closing entry reads "Page 3 of book 42 returned 0 chapters, refresh=false, pageIndex now 2". If a refresh fails with an IOException whose message is "timeout", the view again gets an empty list, and the entry reads "Page 1 of book 42 failed: java.io.IOException: timeout, refresh=true, pageIndex now 1". That last number shows that the next non-refresh load will ask for page 2.

The assignment of pageIndex, the rollbacks and the arguments to showChapters stay as they are. A test should pin down the closing entry for an empty page, a rejection and an exception, each with and without refresh, and check that showChapters is still called once per outcome. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw by default. The tag has its own name, LOG_TAG, because BasePresenter probably already has a TAG member.

@@ -8,6 +8,7 @@
 package com.jalverex.chat.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.jalverex.chat.mvp.model.entry.BaseJson
 import com.jalverex.chat.mvp.model.entry.Chapter
 import com.jalverex.chat.mvp.model.entry.PageData
@@ -51,6 +52,9 @@
         // and 3. If page 3 comes back empty, the index drops to 2 and the next call asks for page
         // 3 again.
         pageIndex = if (refresh) 1 else pageIndex + 1
+        // Kept for the log, because a rollback or an overlapping load may change pageIndex.
+        val requestedPage = pageIndex
+        Log.d(LOG_TAG, "Loading page $requestedPage of book $bookId, refresh=$refresh")
 
         (mModel as ChapterModel).fetchChaperList(bookId, pageIndex, pageSize)
             .compose(RxUtils.loadingTransformer(mRootView, true))
@@ -74,6 +78,13 @@
                         mRootView.showMessage(result.message)
                         list = ArrayList()
                     }
+                    if (result.isSuccess) {
+                        val outcome = "returned ${list.size} chapters"
+                        Log.d(LOG_TAG, describeLoad(bookId, requestedPage, refresh, outcome))
+                    } else {
+                        val outcome = "was rejected: ${result.message}"
+                        Log.w(LOG_TAG, describeLoad(bookId, requestedPage, refresh, outcome))
+                    }
                     mRootView.showChapters(list, refresh)
                 }
 
@@ -82,9 +93,23 @@
                     // Uses the same rollback rule as a rejection: only non-refresh loads step the
                     // index back.
                     if (!refresh) pageIndex--
+                    // The text names the error too, as Log omits the trace of some network errors.
+                    val outcome = "failed: $error"
+                    Log.w(LOG_TAG, describeLoad(bookId, requestedPage, refresh, outcome), error)
                     mRootView.showChapters(ArrayList(), refresh)
                 }
             })
+    }
+
+    /**
+     * Builds the log text for a finished load. Call it after any rollback, so that it reports the
+     * index the next load starts from.
+     */
+    private fun describeLoad(bookId: String, page: Int, refresh: Boolean, outcome: String): String =
+        "Page $page of book $bookId $outcome, refresh=$refresh, pageIndex now $pageIndex"
+
+    private companion object {
+        const val LOG_TAG = "NovelChapterList"
     }
 
     override fun onDestroy() {
